The logistics result hands its shipping entries back only in whatever order the server sent them, and a caller that wants the newest tracking step, or the steps in date order, has to sort or scan the list by hand every time. Because shipp_date is already a number, the bean can answer this itself. Callers should be able to get the entries ordered by date, newest or oldest first, without disturbing the stored list. They should also be able to ask for the most recent entry directly. A missing list should give an empty result rather than a crash.

The bean stores the shipping entries as a plain list. The getter returns that reference unchanged, and its comment already warns that it returns null when nothing was set. The screen that shows tracking passes this list straight to its adapter. The order on screen is therefore whatever order the JSON array had. Each entry carries shipp_date as a primitive long next to a free-text shipp_time, and the class comment notes that the date is the field that can be compared or sorted numerically. Nothing in the bean uses that fact, so every caller that wants date order or the latest step has to write its own comparator or loop.

That is a gap in this class's own job. A tracking result without a notion of "latest step" is awkward to use, and the comparison belongs next to the field it compares. I want two things: a date-ordered view of the entries with a choice of direction, and a direct way to get the single most recent entry.

For the ordered view I return a new list and never sort shipping_info in place. The setter stores the caller's list itself, so sorting in place would silently reorder a list the caller still holds. The adapter may also hold the same reference. A copy leaves getShipping_info returning exactly what it returns today. The entries in the copy are still the same objects, and I say so in the comment. The method takes a boolean for direction. A tracking timeline is usually newest first, but oldest first is just as natural for a history view, and one method with a flag is simpler than two near-identical ones.

The comparisons live as two static final Comparator fields on ShippingInfoBean. Each compares shipp_date with Long.compare, and the newest-first one just swaps its arguments. Lambdas and Comparator.comparingLong would be shorter. This code targets Android, though, where those depend on the language level and API level, so anonymous classes in the file's plain style are the safer choice. Gson skips static fields by default. The comparators therefore do not change how the bean is parsed or serialised, and the JSON format stays exactly as the server sends it.

Ties keep their original relative order. Collections.sort is a stable sort. Reversing the comparison for newest first compares whole values and does not reverse the list, so stability still holds in both directions. Several steps logged with the same date keep the server's order, which matters if the server already orders same-second events sensibly.

Edge cases come from the types. shipping_info can be null, and the ordered view then returns an empty list rather than null, unlike the plain getter. The list can hold null elements if the JSON array contains nulls. The comparators would throw on those, so the copy leaves nulls out, and the comment says so. shipp_date is primitive, so an entry whose date was never set reads 0. It sorts as the oldest and never wins "latest" over an entry with a positive date. I document that on the comparator rather than invent a special case.

For the latest entry I scan once and do not sort a copy. The scan skips null elements. It replaces the candidate only when an entry's date is strictly greater, so among equal dates the first in list order wins. It returns null when the list is null, empty, or holds only nulls. Returning null here matches what the plain getter does for a missing list, and a single entry has no natural empty value.

Here is a concrete case: entries A with shipp_date 1700000000, B with 1700003600 and C never given a date, so 0, arriving in the order A, B, C. Today getShipping_info yields A, B, C and nothing else is available. With the new methods, the ordered view with newestFirst true gives B, A, C, and with false it gives C, A, B. The latest entry is B, and getShipping_info still yields A, B, C. If A and B both had 1700003600, the latest entry would be A because it comes first, and newest first would give A, B, C.

Some comments have to follow. The file header says nothing is computed and every getter returns the stored reference. That is no longer true, so I reword it to name the date-ordered views as the one exception. The plain getter's comment now points to the ordered view for callers that want an empty list instead of null. The new imports for ArrayList, Collections and Comparator go beside the existing List import.

A test should fix a few points. Both directions order by shipp_date. Equal dates keep list order in both directions. The stored list is unchanged after sorting. A null list gives an empty ordered view and a null latest entry. Null elements are dropped without an exception. An entry with an unset date sorts first when oldest first and never beats a dated entry for latest.

@@ -1,12 +1,16 @@
 /*
  * Holds a logistics result as plain mutable data. At the top sit a status code and a message, and
  * below them one order summary, one picking record and a list of shipping entries, each held in a
- * nested static class. Nothing is computed: every getter returns the stored reference as is and
- * every setter overwrites it. Objects are therefore shared between caller and bean rather than
- * copied. No method checks that the order, picking and shipping parts agree with one another.
+ * nested static class. Nothing is computed except the date-ordered views of the shipping list,
+ * which build a new list or pick one entry from it. Every plain getter returns the stored reference
+ * as is and every setter overwrites it. Objects are therefore shared between caller and bean rather
+ * than copied. No method checks that the order, picking and shipping parts agree with one another.
  */
 package com.qualelix.one.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //物流信息
@@ -75,7 +79,7 @@
 
     /**
      * Returns null rather than an empty list when no entries were set, so a caller that iterates
-     * must check first.
+     * must check first. getShipping_infoByDate gives an empty list in that case instead.
      */
     public List<ShippingInfoBean> getShipping_info() {
         return shipping_info;
@@ -87,6 +91,44 @@
      */
     public void setShipping_info(List<ShippingInfoBean> shipping_info) {
         this.shipping_info = shipping_info;
+    }
+
+    /**
+     * Returns the shipping entries ordered by shipp_date, newest first when newestFirst is true and
+     * oldest first otherwise. The result is a new list, so the list given to setShipping_info is
+     * never reordered, but the entries in it are the same objects. Entries with equal dates keep
+     * their original relative order, and null entries are left out. When no entries were set the
+     * result is an empty list rather than null.
+     */
+    public List<ShippingInfoBean> getShipping_infoByDate(boolean newestFirst) {
+        List<ShippingInfoBean> sorted = new ArrayList<ShippingInfoBean>();
+        if (shipping_info == null) {
+            return sorted;
+        }
+        for (ShippingInfoBean item : shipping_info) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? ShippingInfoBean.NEWEST_FIRST : ShippingInfoBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the greatest shipp_date, or null when no entries were set or the list
+     * holds no non-null entry. When several entries share that date, the first in list order wins.
+     */
+    public ShippingInfoBean getLatestShipping_info() {
+        if (shipping_info == null) {
+            return null;
+        }
+        ShippingInfoBean latest = null;
+        for (ShippingInfoBean item : shipping_info) {
+            if (item != null && (latest == null || item.getShipp_date() > latest.getShipp_date())) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -544,6 +586,27 @@
     public static class ShippingInfoBean {
 
         /**
+         * Orders entries by shipp_date, smallest first. An entry whose date was never set reads 0
+         * and so comes before every entry with a positive date. Being static, it is not parsed.
+         */
+        public static final Comparator<ShippingInfoBean> OLDEST_FIRST = new Comparator<ShippingInfoBean>() {
+            @Override
+            public int compare(ShippingInfoBean a, ShippingInfoBean b) {
+                return Long.compare(a.shipp_date, b.shipp_date);
+            }
+        };
+
+        /**
+         * Orders entries by shipp_date, largest first; the reverse of OLDEST_FIRST.
+         */
+        public static final Comparator<ShippingInfoBean> NEWEST_FIRST = new Comparator<ShippingInfoBean>() {
+            @Override
+            public int compare(ShippingInfoBean a, ShippingInfoBean b) {
+                return Long.compare(b.shipp_date, a.shipp_date);
+            }
+        };
+
+        /**
          * The entry's own id, separate from order_id and picking_id, which hold other ids as text;
          * no lookup between them happens here.
          */
